The appointment history screen shows the centre's address, the booking ID and the payment ID, but offers no way to get any of them off the screen. Someone who has to quote an ID to support, or paste the address into a map, must retype it by hand, which is slow and error-prone.

A long press on any of the three should copy that value to the clipboard. Only the bare value should be copied, without the "Booking ID: " prefix. A short confirmation should appear where the system shows none itself. A missing value should offer nothing to copy. The displayed texts stay as they are.

The binding treats these three values as output only. `executeBindings` passes `address` to `addressText` and `paymentId` to `paymentIdText` through `TextViewBindingAdapter.setText`, and it assigns `bookingId.text` from a string template. None of these lines attaches any interaction to the views. These are also the values a user is most likely to need elsewhere: two identifiers that support will probably ask for, and an address that belongs in a map.

The obvious cheap route is to make the text views selectable. I don't want that for `bookingId`, because its text is the template `"Booking ID: ${...}"`. Selecting all of it would put the prefix on the clipboard, and the user would have to trim it before pasting it into a form. Selection handles are also fiddly for copying one short value. A long press that copies the whole value is a single gesture and behaves the same way for all three views.

For the same reason I don't want to read the string back from the view when the press happens. Stripping a known prefix from `bookingId.text` would tie the copy to the wording of the label, and it would break quietly if that wording changed. The raw values are already available during the pass, so the helper should take the value itself as an argument. For the booking ID this means keeping the value in a local, `bookingIdValue`, and using it for both the template and the copy.

Take an order whose `booking_id` is BK1042. Under the present lines the view reads "Booking ID: BK1042", and those lines give a long press nothing to do. Under the new lines the view still reads "Booking ID: BK1042", and a long press puts exactly "BK1042" on the clipboard with the clip label "Booking ID". On a device below API 33 the user also sees "Booking ID copied".

The case without a value needs care. When there is no order yet, the template gives "Booking ID: null" today. I keep that text, because changing what is displayed is a separate matter. What must not happen is that a long press then copies the word "null". `bookingIdValue` is obtained with safe calls ending in `?.toString()`, so it is a real null in that case and not a four-letter string. The helper treats a null or blank value as nothing to copy. I call `toString()` because the declared type of `booking_id` still has to be checked; the call works for a string and for a number alike.

Removing the gesture has a small trap. `setOnLongClickListener` makes the view long-clickable even when it is given a null listener. If I only cleared the listener, the view would still be marked as long-clickable, and accessibility services could announce an action that does nothing. So the helper clears the listener first and sets `isLongClickable` to false afterwards. The reverse order would undo itself.

These views are bound repeatedly, so a stale value is the other thing to rule out. Each pass that reaches the `setText` calls also calls the helper, which either installs a new listener holding the current value or removes the old one. If a first pass has payment ID P77 and a later pass has none, the listener that held P77 is gone after the later pass. Because the listener captures a function parameter and not a mutable local, the copied value cannot change between two passes.

For the confirmation I have to consider the platform version. From Android 13, API level 33, the system shows its own notice whenever an app writes to the clipboard, so a toast on top of it would tell the user the same thing twice. I therefore show the toast only when `Build.VERSION.SDK_INT` is below 33. I write the level as a named constant with the plain number, because the symbolic name for that release only exists when the project compiles against a recent enough SDK, and I have not confirmed which one it uses.

The copy function returns a Boolean because that is what the long-click listener has to return. It returns true once the clip is set, which marks the press as handled and lets the view give its usual haptic feedback. If the clipboard service is not available, the safe cast gives null and the function returns false, so the user gets neither a confirmation nor a false impression that something was copied.

The wording stays in the code as constants: "Address", "Booking ID" and "Payment ID". The binding already writes "Booking ID: " as a literal in this place, so this fits its present style. Moving the texts to string resources would be reasonable later, but it reaches into resource files and would make sense only if the existing literal moved too. Each label serves both as the clip label and as the start of the toast text, so the two cannot drift apart.

There is one side effect to check by hand. A text view that accepts long presses also consumes ordinary touches that land on it. If a parent of one of the three views handles taps, a tap directly on the text would no longer reach that parent. I think this is unlikely to matter here, but the layout should be checked. The data binding mapper creates this class with only a component and a view, and nothing about that construction has to change, because the helpers are private and take everything they need from the binding pass.

A test should bind an order with all three values, long-press each view and compare the primary clip with the bare value, paying special attention to the missing prefix on the booking ID. It should then rebind with a null payment ID and assert that `paymentIdText.isLongClickable` is false and that a long press leaves the clipboard alone. A third case should rebind with a different booking ID and expect the new one to be copied. Running the copy once below API 33 and once at 33 would pin down when the toast appears.

@@ -1,7 +1,8 @@
 /*
  * Binds an appointment-history screen to an AppointmentInfoViewModel. It fills text views from the
  * order in the model's appointmentInfo LiveData, and sets header colours, icons and section
- * visibility from the order's status, warnings, home-collection flag and invoice total. Any change
+ * visibility from the order's status, warnings, home-collection flag and invoice total. A long
+ * press on the address, the booking id or the payment id copies that value. Any change
  * sets a bit in mDirtyFlags, and requestRebind schedules executeBindings. executeBindings takes
  * and clears the flags under the lock, re-registers the LiveData observer and rebinds every view
  * in one pass. The constructor must map the views before init runs, because init ends with
@@ -9,12 +10,17 @@
  */
 package app.databinding
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.util.SparseIntArray
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.widget.NestedScrollView
@@ -163,6 +169,41 @@
         requestRebind()
     }
 
+    /**
+     * Lets the user copy a value shown in the given view with a long press. The bare value is
+     * copied, not the text of the view, so a prefix such as "Booking ID: " stays out of the
+     * clipboard. Called on every pass, so the listener always holds the latest value.
+     */
+    private fun bindLongPressCopy(textView: TextView, label: String, value: String?) {
+        if (value == null || value.isBlank()) {
+            // setOnLongClickListener makes the view long-clickable even for a null listener, so
+            // the flag has to be cleared after it.
+            textView.setOnLongClickListener(null)
+            textView.isLongClickable = false
+        }
+        else {
+            textView.setOnLongClickListener { copyToClipboard(label, value) }
+        }
+    }
+
+    /**
+     * Puts the value on the clipboard and confirms it to the user. Returns false when there is no
+     * clipboard service, telling the view that the long press was not handled.
+     */
+    private fun copyToClipboard(label: String, value: String): Boolean {
+        val context = rootLayout.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        if (clipboard == null) {
+            return false
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, "$label copied", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     public override fun executeBindings() {
         // Flags are copied and cleared under the lock, so a change that arrives while binding sets
         // a fresh bit and triggers another pass instead of being swallowed.
@@ -204,6 +245,7 @@
 
         if (dataMaskviewModel != 0L) {
             TextViewBindingAdapter.setText(this.addressText, address)
+            bindLongPressCopy(this.addressText, ADDRESS_LABEL, address)
             TextViewBindingAdapter.setText(this.nameText, name)
 
             // header colours and section visibility follow the order status
@@ -255,7 +297,11 @@
 
             bookingStatus.text = viewModelAppointmentInfoValue?.order?.booking_status
 
-            bookingId.text = "Booking ID: ${viewModelAppointmentInfoValue?.order?.booking_id}"
+            // Kept apart from the label, so that a long press copies the id alone and a missing id
+            // is not copied as the word "null".
+            val bookingIdValue = viewModelAppointmentInfoValue?.order?.booking_id?.toString()
+            bookingId.text = "Booking ID: $bookingIdValue"
+            bindLongPressCopy(bookingId, BOOKING_ID_LABEL, bookingIdValue)
 
             // Falls back to the literal "Home Sample Collection" when collectionType is null.
             tvHomeCollectionSample.text = viewModelAppointmentInfoValue?.order?.collectionType ?: "Home Sample Collection"
@@ -313,10 +359,20 @@
             // can differ.
             paymentTotal.text = "\u20b9" + String.format("%.2f", viewModelAppointmentInfoValue?.order?.invoice_details?.total?.toDouble())
             TextViewBindingAdapter.setText(paymentIdText, paymentId)
+            bindLongPressCopy(paymentIdText, PAYMENT_ID_LABEL, paymentId)
         }
     }
 
     companion object {
+        // From Android 13 (API 33) on, the system confirms every copy itself, so the toast is only
+        // needed below this level.
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
+
+        // Names of the copyable values, used as the clip label and in the toast after a copy
+        private const val ADDRESS_LABEL = "Address"
+        private const val BOOKING_ID_LABEL = "Booking ID"
+        private const val PAYMENT_ID_LABEL = "Payment ID"
+
         @JvmField
         val sViewsWithIds = SparseIntArray()
 
